Every firmware version on a unit's info bean is plain text in the device's zero-padded form, and each caller that needs a firmware cut-off has to compare it on its own. String comparison only orders versions while both sides keep the same padding, and parsing with a floating-point reader fails on a bean that was never filled, where versions read as "". The bean should be able to answer "is this version at least X?" and order two versions by their numeric value. An unset or unreadable version should count as too old rather than throw. Stored values must stay exactly as the device sends them.

The bean holds seven firmware version strings: main, slave, the three SCC CPUs, the remote panel CPU and the BLE CPU. Each starts as "" and is set from the device's reply in its zero-padded form, for example "00052.27". The bean's own comments say that callers compare these as strings. They also say this only works while the padding is kept: "00052.27" sorts before "00100.00", but "52.27" sorts after "100.00" because '5' comes after '1'. The bean offers nothing beyond the raw getters, so every version check has to be written again at the call site.

At least one caller already shows the second danger. The P30KING protocol does Double.parseDouble(machineInfo.getRemotePanelCPUVersion()) > 1.2. A bean built without a processor, or one whose query has not run yet, holds "" there. Double.parseDouble("") throws NumberFormatException. So reading a version safely is a real need, and it follows from the documented defaults, not from some rare case.

What I want is for the bean to order versions itself, by value, in one place. Each firmware field should get a question of the form "is this version at least the given minimum?", and there should be a general static comparison for callers that need a strict or reversed test. The stored strings stay exactly as they are. The bean is filled by processors and read by AutoLabelItem templates such as "{machineInfo.getMainFirmwareVersion}", so changing the stored form would change what screens show. The header comment says nothing is computed, so that comment, the class javadoc and the field comment about padding all have to be reworded to match.

For reading a version as a number I choose BigDecimal over double. "00052.27" and "52.27" both parse to 52.27, and BigDecimal.compareTo ignores scale, so "1.20" equals "1.2". That matches what the existing Double.parseDouble check means, but without binary rounding. It also agrees with string order for same-width padded values, because for two strings of the same padded width lexical order and numeric order are the same. The only new dependency is java.math.BigDecimal from the standard library, so the header needs one import.

I do not split on the dot and compare the segments as integers. That would make "1.20" greater than "1.3". The caller that parses the remote panel version as a double treats the part after the dot as a fraction, so segment comparison would disagree with it on the same input. Reading the whole string as one decimal keeps one meaning for all seven fields.

I only accept input that matches digits with at most one decimal point, after trimming. BigDecimal on its own would also take "+1", "-2" or "1E3", and none of these is a firmware version. Anything else, including null and "", is treated as unreadable. parseVersion returns null in that case instead of throwing. That is the point of the helper: asking the bean must not crash where the raw parse does.

An unreadable version has to answer something. For the per-field questions I answer false. A unit whose version is unknown should not get features gated on a newer firmware, which is also the cautious reading of the bean's "unfilled means least capable" defaults (the flags start false). For the general compareVersions I need a total order, so an unreadable version sorts before every readable one, and two unreadable ones compare equal. That keeps it usable for sorting and consistent with "unknown counts as old". The private isAtLeast requires both sides to be readable, so a minimum passed by mistake as "" or garbage also gives false and never true.

Each field gets its own method placed right after its getter: isMainFirmwareAtLeast, isSlaveFirmwareAtLeast, isScc1CpuFirmwareAtLeast, isScc2CpuFirmwareAtLeast, isScc3CpuFirmwareAtLeast, isRemotePanelCPUVersionAtLeast and isBLECPUVersionAtLeast. The remote panel and BLE names follow their getters' spelling, as the field comment does for BLECPUVersion. These methods take a parameter, so bean introspection or template lookup by getter name will not mistake them for properties. No existing getter or setter changes, so the template strings and direct getter calls that read this bean still get the same strings.

One example with the remote panel field. Today a fresh bean holds "" there. Anything that parses it as a double throws, and a string comparison "" compared to "1.2" just says "less" by accident. With the new code, isRemotePanelCPUVersionAtLeast("1.2") on that bean returns false without throwing. After setRemotePanelCPUVersion("1.30") it returns true, because 1.30 >= 1.2. compareVersions("1.30", "1.2") is positive, so a caller that needs the strict "greater than 1.2" of the existing check can use compareVersions(...) > 0 and keep the same meaning.

A second example is padding. Today "52.27".compareTo("00100.00") is positive, which is the wrong order. compareVersions("52.27", "00100.00") is negative, and compareVersions("00052.27", "52.27") is zero. With setMainFirmwareVersion("00052.27"), isMainFirmwareAtLeast("52.27") is true and isMainFirmwareAtLeast("00100.00") is false. The answer is the same whichever form the minimum is written in.

Whitespace is trimmed before matching, so " 00052.27" from a loose parse still reads. Setters still store null for text, as the header says. parseVersion checks for null first, so a null version also answers false and never throws.

The comments need three rewordings. The header now says the only computation is ordering firmware versions by value, and drops "nothing is computed". The class javadoc replaces "which the protocols compare as strings" with a note that the new methods order by value and treat an unset version as too old. The field comment keeps its explanation of why string comparison needs the padding, which is still true for callers that compare strings, and adds that compareVersions treats both forms as equal.

I leave the callers alone, including the P30KING parse. Moving them over is a separate step for each protocol, and this bean should only provide the tool. Nothing else in the bean is touched. The flags, ratings and the MPPT default keep their current values and accessors.

A test should pin several cases. compareVersions("00052.27", "52.27") is zero, and compareVersions("52.27", "100.00") is negative. "1.20" and "1.2" are equal. Unreadable inputs ("", null, "abc", "1E3", "1.2.3") sort before readable ones, and two of them compare equal. Each of the seven is...AtLeast methods returns false on a new bean, true at exactly the minimum, and false just below it. A minimum of "" always gives false.

@@ -1,17 +1,21 @@
 /*
  * Holds the fixed facts of one connected unit (ratings, versions, sources and capability flags) as
- * plain fields with one getter and one setter each; nothing is computed, checked or linked between
- * fields. A processor writes them after querying the unit. Other code reads them to word screens,
- * to compare firmware and to choose how a charging current setting is offered. Each value is only
- * as current as the last setter call, and a setter stores whatever it is given, null included for
- * text.
+ * plain fields with one getter and one setter each; nothing is checked or linked between fields.
+ * The only thing computed is the order of firmware versions, read by numeric value so that zero
+ * padding and unset versions cannot mislead a caller. A processor writes the fields after querying
+ * the unit. Other code reads them to word screens, to compare firmware and to choose how a
+ * charging current setting is offered. Each value is only as current as the last setter call, and
+ * a setter stores whatever it is given, null included for text.
  */
 package cn.com.selberel.solar.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Ratings, firmware versions and feature flags of one unit, kept in the bean bag under
  * "machineinfo" and filled by the processors' queryMachineInfo(). Versions keep the device's
- * zero-padded form ("00052.27"), which the protocols compare as strings. Text fields start as "",
+ * zero-padded form ("00052.27"); compareVersions and the is...AtLeast methods order them by
+ * numeric value instead of as strings, and treat an unset version as too old. Text fields start as "",
  * numbers as 0 and flags as false, so a new bean (built when there is no processor) can be read
  * safely. The MPPT count starts at 1, as in DeviceBean. chargeCurrentComBox tells that the unit
  * offers its max charging current as a list of choices (QMCHGCR) and reports its AC charging
@@ -28,9 +32,10 @@
 	private String machineType = "";
 	private String topology = "";
 	/**
-	 * The version strings must stay padded for string comparison to order them. "00052.27" sorts
-	 * before "00100.00", but with the zeros removed "52.27" would sort after "100.00", because '5'
-	 * comes after '1'.
+	 * The version strings stay padded as the device sends them, since string comparison needs the
+	 * padding to order them. "00052.27" sorts before "00100.00", but with the zeros removed "52.27"
+	 * would sort after "100.00", because '5' comes after '1'. compareVersions reads both forms by
+	 * value, so there "52.27" equals "00052.27" and both come before "100.00".
 	 */
 	private String mainFirmwareVersion = "";
 	private String slaveFirmwareVersion = "";
@@ -121,6 +126,13 @@
 		return mainFirmwareVersion;
 	}
 
+	/**
+	 * True when the main firmware version is set and numerically at least minimum.
+	 */
+	public boolean isMainFirmwareAtLeast(String minimum) {
+		return isAtLeast(mainFirmwareVersion, minimum);
+	}
+
 	public void setMainFirmwareVersion(String mainFirmwareVersion) {
 		this.mainFirmwareVersion = mainFirmwareVersion;
 	}
@@ -129,6 +141,13 @@
 		return slaveFirmwareVersion;
 	}
 
+	/**
+	 * True when the slave firmware version is set and numerically at least minimum.
+	 */
+	public boolean isSlaveFirmwareAtLeast(String minimum) {
+		return isAtLeast(slaveFirmwareVersion, minimum);
+	}
+
 	public void setSlaveFirmwareVersion(String slaveFirmwareVersion) {
 		this.slaveFirmwareVersion = slaveFirmwareVersion;
 	}
@@ -137,6 +156,13 @@
 		return scc1CpuFirmwareVersion;
 	}
 
+	/**
+	 * True when the SCC1 CPU firmware version is set and numerically at least minimum.
+	 */
+	public boolean isScc1CpuFirmwareAtLeast(String minimum) {
+		return isAtLeast(scc1CpuFirmwareVersion, minimum);
+	}
+
 	public void setScc1CpuFirmwareVersion(String scc1CpuFirmwareVersion) {
 		this.scc1CpuFirmwareVersion = scc1CpuFirmwareVersion;
 	}
@@ -145,6 +171,13 @@
 		return scc2CpuFirmwareVersion;
 	}
 
+	/**
+	 * True when the SCC2 CPU firmware version is set and numerically at least minimum.
+	 */
+	public boolean isScc2CpuFirmwareAtLeast(String minimum) {
+		return isAtLeast(scc2CpuFirmwareVersion, minimum);
+	}
+
 	public void setScc2CpuFirmwareVersion(String scc2CpuFirmwareVersion) {
 		this.scc2CpuFirmwareVersion = scc2CpuFirmwareVersion;
 	}
@@ -153,6 +186,13 @@
 		return scc3CpuFirmwareVersion;
 	}
 
+	/**
+	 * True when the SCC3 CPU firmware version is set and numerically at least minimum.
+	 */
+	public boolean isScc3CpuFirmwareAtLeast(String minimum) {
+		return isAtLeast(scc3CpuFirmwareVersion, minimum);
+	}
+
 	public void setScc3CpuFirmwareVersion(String scc3CpuFirmwareVersion) {
 		this.scc3CpuFirmwareVersion = scc3CpuFirmwareVersion;
 	}
@@ -161,6 +201,14 @@
 		return remotePanelCPUVersion;
 	}
 
+	/**
+	 * True when the remote panel CPU version is set and numerically at least minimum. Unlike
+	 * parsing the raw string as a double, this does not throw on an unset version ("").
+	 */
+	public boolean isRemotePanelCPUVersionAtLeast(String minimum) {
+		return isAtLeast(remotePanelCPUVersion, minimum);
+	}
+
 	public void setRemotePanelCPUVersion(String remotePanelCPUVersion) {
 		this.remotePanelCPUVersion = remotePanelCPUVersion;
 	}
@@ -169,6 +217,13 @@
 		return BLECPUVersion;
 	}
 
+	/**
+	 * True when the BLE CPU version is set and numerically at least minimum.
+	 */
+	public boolean isBLECPUVersionAtLeast(String minimum) {
+		return isAtLeast(BLECPUVersion, minimum);
+	}
+
 	public void setBLECPUVersion(String BLECPUVersion) {
 		this.BLECPUVersion = BLECPUVersion;
 	}
@@ -336,4 +391,55 @@
 	public void setChargeCurrentComBox(boolean chargeCurrentComBox) {
 		this.chargeCurrentComBox = chargeCurrentComBox;
 	}
+
+	/**
+	 * Compares two version strings by their numeric value, with or without zero padding, so
+	 * "00052.27" equals "52.27" and "1.20" equals "1.2". A version that cannot be read (null, "" or
+	 * anything but digits with at most one decimal point) sorts before every readable one, and two
+	 * unreadable versions compare equal.
+	 */
+	public static int compareVersions(String first, String second) {
+		BigDecimal a = parseVersion(first);
+		BigDecimal b = parseVersion(second);
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Tells whether a version string can be compared by value, that is whether it is digits with
+	 * at most one decimal point once surrounding spaces are removed.
+	 */
+	public static boolean isComparableVersion(String version) {
+		return parseVersion(version) != null;
+	}
+
+	/**
+	 * True only when both versions can be read and the first is at least the second, so an unset
+	 * version never counts as new enough.
+	 */
+	private static boolean isAtLeast(String version, String minimum) {
+		BigDecimal a = parseVersion(version);
+		BigDecimal b = parseVersion(minimum);
+		return a != null && b != null && a.compareTo(b) >= 0;
+	}
+
+	/**
+	 * Reads a version string as a number, or returns null when it is null or not digits with at
+	 * most one decimal point. Signs and exponents are not accepted.
+	 */
+	private static BigDecimal parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
